When a row is picked in the car series popup, whatever happens next knows very little about the choice. In select mode the posted result holds only the group's bid (under the "pserid" key) and the series name. The real series id and the brand shown in the popup header are lost. When it opens the next screen, only the series id goes along. Receivers that want to label the choice as brand plus series, or need the series id in select mode, must look them up again. The choice should carry both, and existing keys must keep their meaning.

Today the popup binds its header from one of two beans. initView reads groupMemberBean.getName() and initView2 reads listBean.getName(), and each passes the name straight into StrUtil.setText. The name is never kept anywhere. When a row is tapped, the click handler builds its output only from the flattened ChooseCarTypeBean at that position. In the mBlean branch it puts getBid() under "pserid" and getName() under "name", then posts the bundle on RxBus with BusConfig.CAR_NAME. In the other branch it puts getPserid() under "pid" in the intent for ChooseCarTypeActivity. The brand the user was looking at never leaves the popup, and in select mode the series id never leaves it either, even though every row holds it.

The "pserid" key holding a bid looks odd, but a subscriber somewhere probably reads it exactly as it is. Renaming it or filling it with the series id would quietly change what that subscriber gets. So I keep "pserid" and "name" as they are and add two new keys next to them: "serid" with the row's getPserid() and "brand" with the header name. The intent to ChooseCarTypeActivity keeps "pid" and gains a "brand" extra. A screen that ignores the extra behaves as before.

To have the brand name ready at tap time I need to keep it. I could store it in each constructor, but the two initView methods are already the one place where each bean's name is read for the header. I have each of them assign a new brandName field and then pass that field to StrUtil.setText. The header text is the same value as before, and the name is still read once per constructor. Both constructors call their initView before initData, so brandName is set long before the request returns and the click listener is attached. I considered storing the whole bean instead, but only the name is needed, and a single String avoids the branch on which of groupMemberBean and listBean is null.

In the click handler I read the tapped row once into a local, chosen, instead of calling sourceDateList.get(i) for every key. With three values read from the same row this keeps the code shorter. It also changes nothing about indexing, because the adapter and the handler still share sourceDateList.

Take an example. The header shows a brand named "X", and the tapped row is series "S1" with pserid 12 in a group whose bid is 5. With mBlean true, the bundle today holds pserid="5" and name="S1". Afterwards it holds pserid="5", name="S1", serid="12" and brand="X". With mBlean false, the intent today carries pid="12". Afterwards it carries pid="12" and brand="X". The dismiss and activity.finish() stay in the same order in both branches.

As for edge cases: if the bean's name is null, brandName is null. Bundle.putString and Intent.putExtra both accept a null String, so the receiver simply sees no value. StrUtil.setText receives the same null it received before. The rows still carry their values as strings built with + "", so "serid" is never null for a row that exists. The failure path is untouched. onFailed still reports only through onAdapterToastListener, and no row can be tapped when the list was never filled.

The comments have to follow the code. The comment above the RxBus bundle says it carries the bid and the series name, so it must now name the two new keys too. The comment in the else branch must mention the brand extra. The javadoc on initView must say that it also records the brand name. The new field gets its own short javadoc about where the value comes from.

A test should build the popup from each bean type, feed a fake response with two groups, and tap a row in each mode. It should check that "pserid" still holds the bid, that "serid" holds the series id, and that "brand" equals the header text for both constructors. It should also check that "pid" in the intent is unchanged.

@@ -73,6 +73,11 @@
      * tapped series.
      */
     private boolean mBlean;
+    /**
+     * Name of the brand shown in the header, taken from whichever bean the constructor received.
+     * It travels with the chosen row so receivers can label the pick without a second lookup.
+     */
+    private String brandName;
 
     public CarTypePopWindow(final Context context, GroupMemberBean groupMemberBean,
                             Activity activity, final OnAdapterToastListener onAdapterToastListener, boolean mBlean) {
@@ -168,24 +173,30 @@
                 countryLvcountry.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                        ChooseCarTypeBean chosen = sourceDateList.get(i);
                         if (mBlean) {
-                            // The bundle carries the row's group bid under the key "pserid" and
-                            // the series name, tagged with BusConfig.CAR_NAME. The popup is
+                            // The bundle carries the row's group bid under the key "pserid", the
+                            // series name, the series id under "serid" and the header brand name
+                            // under "brand", tagged with BusConfig.CAR_NAME. The popup is
                             // dismissed before the host activity is finished.
                             Message message = new Message();
                             message.what = BusConfig.CAR_NAME;
                             Bundle bundle = new Bundle();
-                            bundle.putString("pserid",sourceDateList.get(i).getBid());
-                            bundle.putString("name",sourceDateList.get(i).getName());
+                            bundle.putString("pserid",chosen.getBid());
+                            bundle.putString("name",chosen.getName());
+                            bundle.putString("serid",chosen.getPserid());
+                            bundle.putString("brand",brandName);
                             message.obj = bundle;
                             RxBus.getDefault().post(message);
                             CarTypePopWindow.this.dismiss();
                             activity.finish();
                         } else {
-                            // Sends the series id as "pid" to ChooseCarTypeActivity. The popup is
-                            // dismissed, and the new screen is started before the host finishes.
+                            // Sends the series id as "pid" and the header brand name as "brand"
+                            // to ChooseCarTypeActivity. The popup is dismissed, and the new
+                            // screen is started before the host finishes.
                             Intent intent = new Intent(context, ChooseCarTypeActivity.class);
-                            intent.putExtra("pid", sourceDateList.get(i).getPserid());
+                            intent.putExtra("pid", chosen.getPserid());
+                            intent.putExtra("brand", brandName);
                             dismiss();
                             context.startActivity(intent);
                             activity.finish();
@@ -206,19 +217,22 @@
     }
 
     /**
-     * Binds the header from groupMemberBean, loading the image with transparency kept, and finds
-     * the list. initView2 does the same from listBean using a plain image load.
+     * Binds the header from groupMemberBean, loading the image with transparency kept, records
+     * the brand name for the chosen row's result, and finds the list. initView2 does the same
+     * from listBean using a plain image load.
      */
     private void initView(View view) {
         ImageView imv = (ImageView) view.findViewById(R.id.iv_icon);
-        StrUtil.setText((TextView) view.findViewById(R.id.tv_name), groupMemberBean.getName());
+        brandName = groupMemberBean.getName();
+        StrUtil.setText((TextView) view.findViewById(R.id.tv_name), brandName);
         PImageLoaderUtils.getInstance().displayIMGTransparency(groupMemberBean.getImg(), imv, context);
         countryLvcountry = (ListView) view.findViewById(R.id.lv_cartype_selecteed);
     }
 
     private void initView2(View view) {
         ImageView imv = (ImageView) view.findViewById(R.id.iv_icon);
-        StrUtil.setText((TextView) view.findViewById(R.id.tv_name), listBean.getName());
+        brandName = listBean.getName();
+        StrUtil.setText((TextView) view.findViewById(R.id.tv_name), brandName);
         PImageLoaderUtils.getInstance().displayIMG(listBean.getImg(), imv, context);
         countryLvcountry = (ListView) view.findViewById(R.id.lv_cartype_selecteed);
     }
